A user who backs out of a payment is reported to analytics only when the exit confirmation is switched on and they tap "Yes". With confirmOnExit set to "false", a back press finishes the payment as CANCELLED without logging or sending anything, so cancellations quietly vanish from the event log. Even on the confirmed path, the event is logged only after the activity has already finished, and the back-exit entry records the click listener rather than the activity. Every user cancellation should be logged and sent the same way before the activity finishes, whichever exit path is taken.

Today a back press goes through onBackPressed. When shouldConfirmExit() is true, it shows the exit dialog. When it is false, the else branch calls responseHandler.handleCancel(this) and stops there. That path never touches analytics, so no NAV_BACK_EXIT entry and no CANCELLED event are written, and logPaymentEvent never sends the collected log. The only cancellation the server hears about is the one that goes through the dialog.

The dialog's positive button has the opposite ordering problem. It calls responseHandler.handleCancel(PaymentActivity.this) first, which, as its own comment says, finishes with a CANCELLED result. Then it calls PaymentActivity.super.onBackPressed(), and only after that logs NAV_BACK_EXIT and calls logPaymentEvent. So the analytics work runs on an activity that is already finishing. It probably still gets out, because logPaymentEvent uses getApplicationContext(), but the order is backwards: the report describes a decision that the code has already acted on.

There is a smaller slip in the same listener. The detail passed with NAV_BACK_EXIT is toString(), and inside the anonymous DialogInterface.OnClickListener that resolves to the listener's own toString, not the activity's. logPaymentEvent, which runs in the activity, passes the activity's toString(). The two entries for one cancellation therefore describe different objects.

The listener also passes TxStatus.CANCELLED.toString() to logPaymentEvent, which feeds it straight into AnalyticsEvent.valueOf. That works only as long as TxStatus keeps the default toString. The subclass already passes TxStatus.CANCELLED.name() on its own cancel path. name() is always the constant's identifier, so it is the right thing to hand to valueOf. AnalyticsEvent probably has a CANCELLED constant, because the comment on logPaymentEvent names CANCELLED among the statuses callers pass.

I want one place that does the whole cancellation in the right order: log NAV_BACK_EXIT with the activity's toString(), call logPaymentEvent with TxStatus.CANCELLED.name() so the log is sent, then call responseHandler.handleCancel(this). I'll call it cancelPayment. Both exit paths use it. onBackPressed calls it in its else branch. The dialog's "Yes" calls it and then, as before, PaymentActivity.super.onBackPressed(). The method is public and non-final, like the other hooks here, so a subclass can reuse or extend it. Nothing existing is renamed.

I considered only adding the two logging lines to the else branch and swapping the order inside the listener. That leaves two copies of the same sequence, and they can drift apart. I also considered moving the logging into ResponseHandler.handleCancel. ResponseHandler lives elsewhere, takes only the activity, and decides result codes; it has no reason to know about analytics. The event logger belongs to this activity, so the cancellation reporting belongs here too.

Edge cases. analytics is always assigned by processOrder before onCreate returns, on both the empty-params path and the normal path, so by the time a back press can arrive it is set. The one exception is when processOrder threw on null params, and then the activity never got that far. handleCancel still runs on both paths, still after the dialog is confirmed and still before super.onBackPressed() in the dialog path, so the result the caller receives stays CANCELLED. The "No" button is untouched, and onStop still dismisses a showing dialog. I am not adding a guard against a second cancellation. The dialog dismisses itself on click, and changing what a back press does while the activity is already finishing would be a separate decision.

Two examples. With confirmOnExit stored as "false" and a valid order, a back press today calls handleCancel only: the activity ends as CANCELLED and the analytics log holds whatever processOrder wrote, never sent. After the change, the same press appends NAV_BACK_EXIT and CANCELLED entries with the activity's toString(), sends the log through AnalyticsClient with "eventLog" set, and then ends as CANCELLED. With confirmOnExit at its default "true", tapping "Yes" today finishes first and logs afterwards, with the listener's toString() on NAV_BACK_EXIT. After the change it logs both entries with the activity's toString(), sends them, and then finishes through handleCancel and super.onBackPressed().

The file header describes the back press as either asking for confirmation or reporting CANCELLED through ResponseHandler. I'll extend that so it says the cancellation is also logged and sent before finishing. The comment inside the listener claims handleCancel runs before the event logging, which stops being true, so it has to change as well.

A test should pin down the unconfirmed path. Set confirmOnExit to "false", press back, and check that the activity finishes with the CANCELLED result and that the analytics log contains NAV_BACK_EXIT and CANCELLED. A second case should click the positive button on exitDialog and check the same two entries, plus that the result is still CANCELLED. The existing checks that click the negative and positive buttons should keep passing unchanged.

@@ -3,7 +3,8 @@
  * has not already been started, and records it as the last started order. onCreate loads prefs,
  * sets the orientation and calls startPayment, which runs processOrder; processOrder ends as
  * PENDING through responseHandler when the params are empty or the same order and token were
- * already started. A back press either asks for confirmation or reports CANCELLED through
+ * already started. A back press either asks for confirmation or cancels right away; either way
+ * cancelPayment logs and sends the cancellation before reporting CANCELLED through
  * ResponseHandler, and logPaymentEvent sends the collected analytics log to the server.
  */
 package app.payment;
@@ -104,7 +105,8 @@
     if (shouldConfirmExit()) {
       showExitDialog();
     } else {
-      responseHandler.handleCancel(this);
+      // Without confirmation the cancellation is still logged and sent before finishing.
+      cancelPayment();
     }
   }
 
@@ -164,12 +166,10 @@
         //set positive button
         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialogInterface, int which) {
-            // handleCancel finishes with a CANCELLED result before the default back handling and
-            // the event logging run.
-            responseHandler.handleCancel(PaymentActivity.this);
+            // cancelPayment logs and sends the cancellation, then finishes with a CANCELLED result
+            // before the default back handling runs.
+            cancelPayment();
             PaymentActivity.super.onBackPressed();
-            analytics.log(AnalyticsEvent.NAV_BACK_EXIT, toString());
-            logPaymentEvent(TxStatus.CANCELLED.toString());
           }
         })
         //set negative button
@@ -181,6 +181,19 @@
   }
 
   /**
+   * Reports a cancellation by the user. The back navigation and the CANCELLED status are added to
+   * the analytics log, with this activity as the detail, and the log is sent through
+   * logPaymentEvent; only then does responseHandler finish the activity with a CANCELLED result.
+   * Used by both the confirmed and the unconfirmed back press.
+   */
+  public void cancelPayment() {
+    analytics.log(AnalyticsEvent.NAV_BACK_EXIT, toString());
+    // name() is the constant's identifier, which is what logPaymentEvent passes to valueOf.
+    logPaymentEvent(TxStatus.CANCELLED.name());
+    responseHandler.handleCancel(this);
+  }
+
+  /**
    * Null params or a missing orderId or tokenData counts as new; otherwise the order is new when
    * either value differs from the one processOrder last stored, e.g. the same orderId with a new
    * tokenData counts as new.
